Decoded images with a mirrored EXIF orientation come out wrong. decodeRotatedBitmap only ever rotates, so a horizontally flipped picture is returned as stored, and vertically flipped, transposed and transversed pictures are turned but stay mirror images of what they should show. Any text in them reads backwards. All eight orientations should produce the picture as it is meant to be seen. Plain rotations, unrotated pictures, the size bound, output dimensions and the error for undecodable data must stay as they are. Size bounding, decoding and orientation should also read as separate steps, so the orientation rules can be checked alone.

EXIF has eight orientation values. Four are pure rotations, counting normal as a rotation by zero, and four involve a mirror. The present code reduces all of them to one number, rotationDegrees, and its comment says so openly: only a rotation is applied, and each mirrored orientation shares the angle listed beside it. A rotation can never undo a mirror, so half of the defined values cannot be shown correctly by this approach, whatever angles are chosen.

The failure takes two forms. ORIENTATION_FLIP_HORIZONTAL has no branch in the when, so it falls to else, gets 0, and the block guarded by rotationDegrees != 0 is skipped. The caller receives the bitmap exactly as decoded. The other three, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, get 180, 270 and 90 and are rotated, but the result is still a mirror image of the intended picture.

A small picture makes this concrete. Take one that is three pixels wide and two high, with A B C in the top row and D E F in the bottom row. With the transpose orientation the viewer should see three rows, A D, then B E, then C F. The present lines rotate by 270 degrees and give C F, then B E, then A D. The size is right, two wide and three high, but the content is upside down relative to the intended picture, which is what a missing mirror looks like after a quarter turn.

The horizontal flip is simpler still. The same picture should become C B A over F E D. Today it comes back as A B C over D E F, because nothing is applied at all.

The existing angles turn out to be useful rather than wrong. If the picture is first mirrored left to right and then rotated by the angle already in the table, every mirrored orientation comes out right. For transpose, mirroring gives C B A over F E D, and turning that by 270 degrees gives A D, B E, C F, as wanted. For a vertical flip, mirroring and then turning by 180 gives D E F over A B C, which is the original with its rows swapped. For transverse, mirroring and then turning by 90 gives F C, E B, D A, the reflection across the other diagonal. A horizontal flip is the mirror followed by no rotation.

So I keep the angle table and add one more fact per orientation: whether it is mirrored. The alternative is a when that builds a different matrix for each value, with a vertical scale for the vertical flip and special pairs for the two diagonals. That works too, but it throws away three branches that are already right and repeats the rotation calls. Two small tables over the same value are easier to compare with the EXIF definitions, and the rotations that work today go on reading their angles from the same lines.

The order of the two operations matters, and I want it stated next to the code. Mirroring after a quarter turn is not the same as mirroring before it: for transpose, a rotation by 270 followed by a left-right mirror gives the transverse picture instead. Matrix.postScale followed by Matrix.postRotate applies the scale first and the rotation second, which is the order the table needs. The comment says why, since swapping the two calls would look harmless and would leave both flips correct while breaking only the diagonal cases.

A scale of minus one moves the picture to negative x coordinates. That needs no extra translation, because Bitmap.createBitmap with a matrix sizes its result to the transformed rectangle and shifts the drawing to fit. The rotation relies on this already, since a quarter turn about the origin also leaves the positive quadrant. I keep the filter argument false: a mirror combined with right-angle turns maps pixels one to one, so there is nothing to smooth.

The condition for doing any work has to change as well. Testing only rotationDegrees would still skip the horizontal flip, whose angle is 0. The new test is that the picture is neither mirrored nor rotated, and in that case there is no matrix and decodeRotatedBitmap returns the decoded bitmap itself, as it does now for normal and unknown values. The one extra cost is that a horizontally flipped picture now needs a second bitmap, which is unavoidable if it is to be flipped.

I also separate the steps while I am here. The function computes sampling options, decodes, checks for failure, reads EXIF and transforms, all in one body, and a second orientation table would make that worse. The sampling part becomes a private function that returns the options or null, and the orientation part becomes one that returns a matrix or null. The sampling loop keeps its lines, so inSampleSize is arrived at in the same way. The reset of inSampleSize to 1 after decoding can go: the options object is local to the call and nothing reads it afterwards.

The orientation helper takes the ExifReader rather than a number. Its when compares the result of getOrientation against the ExifInterface constants just as the present one does, so I make no new assumption about how that method declares its type. I call it once and keep the value in a local, because both tables need it.

The public side does not move. decodeRotatedBitmap keeps its name, its parameter order of length, maxSize and data, its @JvmStatic and its @Throws annotation. Its tests look at the width and height of the result, and those stay put: a mirror never changes dimensions, and the quarter turns swap them for the same orientations as before. The null check still throws the same malformed-container ParserException, and it still comes ahead of the EXIF read.

There is one thing I leave alone. The decode is limited to the first length bytes, while the ExifReader is handed a stream over the whole of data. That probably makes no difference when length equals the array size, and changing it is a separate question from how an orientation is applied, so it should not ride along here.

Tests should look at pixels, because dimensions cannot tell the old behaviour from the new. A small asymmetric picture with distinct corner colours, encoded once for each of the eight orientation values, is enough: check the size and the colour of the corners after decoding. A tolerance on the colours is sensible if the fixture is JPEG. Transpose and transverse are the cases that catch a swapped order, and the horizontal flip is the one that catches a guard looking only at the angle. One mirrored case with a size bound would pin down that sampling and orientation still work together.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers for Android text, bitmaps and write buffers: a span replacer, a bitmap
- * decoder that downsamples to a size bound and then rotates by EXIF orientation, two discard
- * helpers that always throw EOFException, and a two-byte writer for WriteBuffer. The helpers share
- * no state. None of them call the abstract merge and ownership callbacks, which subclasses supply.
+ * decoder that downsamples to a size bound and then applies the EXIF orientation, mirrored ones
+ * included, two discard helpers that always throw EOFException, and a two-byte writer for
+ * WriteBuffer. The helpers share no state. None of them call the abstract merge and ownership
+ * callbacks, which subclasses supply.
  */
 package app.image
 
@@ -62,9 +63,9 @@
             throw EOFException("Unable to discard $n bytes: only $available available for writing")
         }
 
-        @JvmStatic
-        @Throws(IOException::class)
-        fun decodeRotatedBitmap(length: Int, maxSize: Int, data: ByteArray): Bitmap {
+        // Options for a decode bounded by maxSize, or null for a full-size decode when maxSize is
+        // Format.NO_VALUE. Only the image bounds are read here, no pixels.
+        private fun boundedOptions(length: Int, maxSize: Int, data: ByteArray): BitmapFactory.Options? {
             var options: BitmapFactory.Options? = null
             // With a bound, a bounds-only decode reads the size first, then inSampleSize doubles
             // while the longest side exceeds maxSize; e.g. 4000x3000 with maxSize 1000 goes 4000,
@@ -83,28 +84,63 @@
                     largestSide /= 2
                 }
             }
-            var bitmap = BitmapFactory.decodeByteArray(data, 0, length, options)
-            options?.inSampleSize = 1
+            return options
+        }
+
+        // Decodes the first length bytes of data and returns the picture as it is meant to be seen:
+        // downsampled if maxSize sets a bound, then mirrored and rotated as its EXIF orientation
+        // asks. The bound is on the longest side, which no orientation changes, so it can be
+        // applied before the orientation is known.
+        @JvmStatic
+        @Throws(IOException::class)
+        fun decodeRotatedBitmap(length: Int, maxSize: Int, data: ByteArray): Bitmap {
+            val options = boundedOptions(length, maxSize, data)
+            val bitmap = BitmapFactory.decodeByteArray(data, 0, length, options)
             // A null bitmap means the bytes could not be decoded, reported as a
             // malformed-container ParserException.
             if (bitmap == null) {
                 throw ParserException.createForMalformedContainer("Could not decode image data", IllegalStateException())
             }
             val reader = ByteArrayInputStream(data).use(::ExifReader)
-            // Only a rotation is applied. Each mirrored orientation shares the angle listed beside
-            // it, and any other value, including normal, leaves the bitmap as decoded.
-            val rotationDegrees = when (reader.getOrientation()) {
+            // Without a matrix the picture is already stored the way it is shown.
+            val matrix = orientationMatrix(reader) ?: return bitmap
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }
+
+        // The transform from the stored picture to the displayed one, or null if they are the same.
+        // Every mirrored orientation is expressed as a left-right mirror followed by a clockwise
+        // rotation: flip horizontal by 0, transverse by 90, flip vertical by 180 and transpose by
+        // 270 degrees. E.g. the rows ABC, DEF stored as transpose mirror to CBA, FED and then turn
+        // into AD, BE, CF.
+        private fun orientationMatrix(reader: ExifReader): Matrix? {
+            val orientation = reader.getOrientation()
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+            // Each mirrored orientation shares its angle with the plain rotation listed beside it.
+            // Flip horizontal needs no rotation and, like normal and unknown values, gets 0.
+            val rotationDegrees = when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
                 ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
                 ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
                 else -> 0
             }
-            if (rotationDegrees != 0) {
-                val matrix = Matrix()
-                matrix.postRotate(rotationDegrees.toFloat())
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            if (!mirrored && rotationDegrees == 0) {
+                return null
             }
-            return bitmap
+            val matrix = Matrix()
+            // The mirror has to come before the rotation: the other way round, transpose and
+            // transverse would trade places. createBitmap shifts the result back to the origin, so
+            // the negative scale needs no translation.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
+            matrix.postRotate(rotationDegrees.toFloat())
+            return matrix
         }
 
         @JvmStatic
